The solver tests only exercise chains that need work: reversed orders, tight windows, grids. Nothing checks that a chain which already breaks no bound comes out of solve untouched, whether the solve runs to the end or is cancelled at once. Nothing checks that optimize splits a range between fewer than four linked variables. Nothing checks that a pinned variable still spreads when there is no grid. The cancelled-solve test also builds each chain and solver by hand. Cover these cases, and make solving a list of variables as short to write as optimizing one.

The test class has one shorthand for running the solver end to end. The `optimize` helper builds a `Chain` from its variables, runs `optimize` with a never-cancelled supplier and reads the values back. Solving has no such shorthand. Every `solve` call spells out `new Chain( List.of( ... ), false )`, calls `solver( chain, null, () -> ... )` and then digs `.bounds` out of the `Solution`. The cancelled test does this three times in a row, so the one thing that differs between its cases, the variables, is hard to pick out. I want a test-side way to write "this chain, solved, cancelled or not" in one line, the same way `optimize` is written.

I add two small static helpers. `chain( Variable... )` wraps `new Chain( List.of( vs ), false )`. `solve( Chain, boolean cancelled )` returns `solver( chain, null, () -> cancelled ).solve().bounds`. The helper takes the chain instead of the raw variables because the reordering tests must inspect `chain.nodes()` afterwards, so the caller has to keep hold of the chain. I pass a plain boolean instead of a `BooleanSupplier` because every existing solve call uses a constant supplier, and a boolean reads better at the call site. The existing `optimize` helper and the `spread` helper also switch to `chain( ... )`, so there is one way to build an unclosed chain in the class. The local variable `chain` sitting next to a method `chain` is legal Java, since methods and variables live in different namespaces.

The main gap is the negative case of reordering. `solveReordersUntilNoBoundIsBroken` gives the variables in the order a, b, c with lower bounds 6, 3 and 0. It checks that solve turns this into c, b, a, and that each bound is not tight and sits at the lower end of its variable's range. Nothing checks that a chain already in the order c, b, a stays that way. A solver that reorders even when no bound is broken, say by sorting on every call, would pass the existing test and still disturb chains that were fine. So the new test `solveKeepsAnOrderThatBreaksNoBound` builds c, b, a directly and asserts the same node order comes back. It also asserts the same bound properties as the reordering test: not tight, value equal to `chain.get( i ).bounds().lower()`.

I run that test twice, once with `cancelled` false and once with it true. The cancelled test's own comment says a cancelled solve returns the first evaluation unchanged. For a chain that already breaks no bound, the first evaluation is also the final one, so both runs must agree. With c = var( 0, 2, 20, 1 ), b = var( 3, 5, 10, 1 ) and a = var( 6, 9, 0, 1 ), the expected bound values are 0, 3 and 6, none tight. That matches what the reordering test expects once it has reordered. The across values 20, 10 and 0 lie 10 apart, far beyond the 2.5 linking distance, so no gap enters the picture. I build fresh variables inside the loop so neither run can see state left by the other chain.

The existing reordering test keeps every check. Only its setup changes, to `chain( a, b, c )` and `solve( chain, false )`, and its loop reads `bounds[i]` instead of `s.bounds[i]`.

For `optimize`, the first case states the rule outright: four linked variables on [0, 40] sit at link depths 0 to 3 with offsets 1/2 to 3 1/2 of 4. That gives 5, 15, 25 and 35. With only that case, a solver that hard-codes quarters, or divides by some fixed count, would still pass. The same rule applied to two linked variables gives offsets 1/2 and 1 1/2 of 2. Those are 1/4 and 3/4 of 40, so the values are 10 and 30.

A single variable gives offset 1/2 of 1, which is 20. That is also the centre of [0, 40], the value the test name says the solver falls back to. Both readings agree, so asserting 20 pins the rule at its smallest case without depending on which branch produces it. These two checks go right after the four-variable case, each with a one-line comment in the same style.

For `spread`, the existing cases cover three combinations. Unpinned without a grid gives { 5, 10, 15 }. Pinned with a grid of 4 gives { 5, 10, 16 }. Unpinned with that grid gives { 4, 10, 16 }. The comment "the pinned a ignores it" means pinning only keeps a off the grid, and a still moves from 2 to 5. The fourth combination, pinned without a grid, is missing. It pins down that pinning does not freeze a in place: with nothing to snap to, a pinned a must land where an unpinned one does, so the expected result is { 5, 10, 15 }. If pinning were wrongly treated as "do not move", a would stay at 2 and this case would catch it, as would the pinned-with-grid case, which expects a at 5. I add it with a comment after the grid-free case.

In the cancelled test, the three hand-built solves become `solve( chain( a, b ), true )`, `solve( chain( hard, var( 0, 3, 20, 1 ) ), true )` and `solve( chain( var( 0, 10, 0, 1 ), var( 0, 2, 1, 1 ) ), true )`. The first keeps its chain in a local so that `assertEquals( List.of( a, b ), chain.nodes() )` still works. Its tightness check reads `bounds[1].isTight()` instead of `s.bounds[1].isTight()`. Every assertion on `plain` and `gaps` stays as it is: values, costs, and the limit, determined, tight, grouped and split flags. None is loosened, and the variables passed are exactly the same.

Taken together, the helper set now reads `chain`, `solve`, `optimize` and `spread`. Each test states only its variables and expectations. `Solution` is no longer named in the class, but it is in the same package and needs no import, so nothing else has to move. The production classes are untouched. `solver(...)` keeps its signature and still serves `optimize` and `solve`.

An edge case I considered is reusing the same `Variable` objects across two chains inside the loop. `Chain` keeps values through `setValue` and `getValue`, which suggests the values live in the chain and not in the variable, but I do not want the test to depend on that. So the loop builds new variables each time. Another is that `solve` as a helper name clashes with nothing: the instance method `ChainSolver.solve()` is called on a solver object, and the static helper takes different parameters.

What the new tests pin down, in short: solve leaves a chain that breaks no bound in its given order, with untight bounds at the lower ends, whether cancelled or not. Optimize's per-depth split holds for two variables and for one. Pinning in spread only concerns the grid. The cancelled-solve expectations are the same as before, written through the shared helpers.

@@ -28,9 +28,20 @@
 		return new ChainSolver( chain, new Model( new Options( p, Map.of() ), cancelled ) );
 	}
 
+	private static Chain chain( Variable... vs )
+	{
+		return new Chain( List.of( vs ), false );
+	}
+
+	// solves the chain in place, so callers can still read its final order
+	private static Bound[] solve( Chain chain, boolean cancelled )
+	{
+		return solver( chain, null, () -> cancelled ).solve().bounds;
+	}
+
 	private static double[] optimize( Propagator p, Variable... vs )
 	{
-		Chain chain = new Chain( List.of( vs ), false );
+		Chain chain = chain( vs );
 		solver( chain, p, () -> false ).optimize();
 		double[] values = new double[vs.length];
 		for( int i = 0; i < vs.length; i++ )
@@ -42,13 +53,31 @@
 	void solveReordersUntilNoBoundIsBroken()
 	{
 		Variable a = var( 6, 9, 0, 1 ), b = var( 3, 5, 10, 1 ), c = var( 0, 2, 20, 1 );
-		Chain chain = new Chain( List.of( a, b, c ), false );
-		Solution s = solver( chain, null, () -> false ).solve();
+		Chain chain = chain( a, b, c );
+		Bound[] bounds = solve( chain, false );
 		assertEquals( List.of( c, b, a ), chain.nodes() );
 		for( int i = 0; i < 3; i++ )
 		{
-			assertFalse( s.bounds[i].isTight() );
-			assertEquals( chain.get( i ).bounds().lower(), s.bounds[i].value(), EPS );
+			assertFalse( bounds[i].isTight() );
+			assertEquals( chain.get( i ).bounds().lower(), bounds[i].value(), EPS );
+		}
+	}
+
+	@Test
+	void solveKeepsAnOrderThatBreaksNoBound()
+	{
+		// already in order, the first evaluation is the final one, cancelled or not
+		for( boolean cancelled : new boolean[] { false, true } )
+		{
+			Variable c = var( 0, 2, 20, 1 ), b = var( 3, 5, 10, 1 ), a = var( 6, 9, 0, 1 );
+			Chain chain = chain( c, b, a );
+			Bound[] bounds = solve( chain, cancelled );
+			assertEquals( List.of( c, b, a ), chain.nodes() );
+			for( int i = 0; i < 3; i++ )
+			{
+				assertFalse( bounds[i].isTight() );
+				assertEquals( chain.get( i ).bounds().lower(), bounds[i].value(), EPS );
+			}
 		}
 	}
 
@@ -58,6 +87,10 @@
 		// four linked variables take one quarter each: link depths 0 to 3, offsets 1/2 to 3 1/2 of 4
 		assertArrayEquals( new double[] { 5, 15, 25, 35 },
 				optimize( null, var( 0, 40, 0, 1 ), var( 0, 40, 0, 1 ), var( 0, 40, 0, 1 ), var( 0, 40, 0, 1 ) ), EPS );
+		// two linked variables: link depths 0 and 1, offsets 1/2 and 1 1/2 of 2
+		assertArrayEquals( new double[] { 10, 30 }, optimize( null, var( 0, 40, 0, 1 ), var( 0, 40, 0, 1 ) ), EPS );
+		// a lone variable takes offset 1/2 of 1, the centre of its range
+		assertArrayEquals( new double[] { 20 }, optimize( null, var( 0, 40, 0, 1 ) ), EPS );
 		// the tight third variable goes first and takes 14 from the open block; last it would get 15
 		assertArrayEquals( new double[] { 2.8, 8.4, 14 },
 				optimize( null, var( 0, 20, 0, 3 ), var( 0, 20, 0, 3 ), var( 14, 15, 0, 3 ) ), EPS );
@@ -83,7 +116,7 @@
 		Variable c = new Variable( iv( 0, 20 ), iv( 0, 1 ), 1, false, false, -1, null, g );
 		g.members().add( b );
 		g.members().add( c );
-		Chain chain = new Chain( List.of( a, b, c ), false );
+		Chain chain = chain( a, b, c );
 		chain.setValue( a, 2 );
 		chain.setValue( b, 10 );
 		chain.setValue( c, 18 );
@@ -95,6 +128,8 @@
 	void spreadMovesSignedVariablesTowardsNeighboursKeepingWidths()
 	{
 		assertArrayEquals( new double[] { 5, 10, 15 }, spread( false, null ), EPS );
+		// pinning only keeps a off the grid: without one the pinned a spreads like a free one
+		assertArrayEquals( new double[] { 5, 10, 15 }, spread( true, null ), EPS );
 		// the grid of 4 moves the free c onto 16; the pinned a ignores it
 		assertArrayEquals( new double[] { 5, 10, 16 }, spread( true, new Propagator( 0, 4 ) ), EPS );
 		assertArrayEquals( new double[] { 4, 10, 16 }, spread( false, new Propagator( 0, 4 ) ), EPS );
@@ -105,13 +140,13 @@
 	{
 		// cancelled, solve returns the first evaluation unchanged
 		Variable a = var( 6, 9, 0, 1 ), b = var( 3, 5, 10, 1 );
-		Chain chain = new Chain( List.of( a, b ), false );
-		Solution s = solver( chain, null, () -> true ).solve();
+		Chain chain = chain( a, b );
+		Bound[] bounds = solve( chain, true );
 		assertEquals( List.of( a, b ), chain.nodes() );
-		assertTrue( s.bounds[1].isTight() );
+		assertTrue( bounds[1].isTight() );
 
 		Variable hard = new Variable( iv( 4, 4 ), iv( 0, 1 ), 1, true, false, 0, null, null );
-		Bound[] plain = solver( new Chain( List.of( hard, var( 0, 3, 20, 1 ) ), false ), null, () -> true ).solve().bounds;
+		Bound[] plain = solve( chain( hard, var( 0, 3, 20, 1 ) ), true );
 		assertEquals( 4, plain[0].value(), EPS );
 		assertTrue( plain[0].isDetermined() && plain[0].isLimit() && !plain[0].isTight() );
 		assertEquals( 1, plain[0].cost() );
@@ -120,7 +155,7 @@
 		assertEquals( 0, plain[1].cost() );
 
 		// linked, the second cannot keep the gap of 2.5 below its upper bound 2
-		Bound[] gaps = solver( new Chain( List.of( var( 0, 10, 0, 1 ), var( 0, 2, 1, 1 ) ), false ), null, () -> true ).solve().bounds;
+		Bound[] gaps = solve( chain( var( 0, 10, 0, 1 ), var( 0, 2, 1, 1 ) ), true );
 		assertTrue( gaps[0].isGrouped() && !gaps[0].isSplit() );
 		assertEquals( 3, gaps[0].cost() );
 		assertEquals( 0, gaps[1].value(), EPS );
